The `bind` method in the audio fragment's view binding is hard to read and hard to change. Twelve required child views are checked through a pyramid of nested null checks around a labelled block. A shared `id` variable is reassigned before each lookup so the error path can report which view was missing.

Adding, removing or reordering a child means editing several nesting levels and re-indenting everything below. `bind` should read as a flat sequence of required lookups. It must keep the same lookup order, the same exception type and message for the first missing ID, and the same returned instance.

Today `bind` declares an `int id`, opens a labelled block `missingId:`, and descends through twelve levels of nesting. Each level assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById`, casts the result where the field is typed, and opens the next level only if the result is non-null. Only the innermost level constructs the binding. Every null lookup falls out of the nested braces to `break missingId;`. It then reaches the code after the block, which turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The same three-step pattern (set id, look up, test for null) is written twelve times, each copy one indentation deeper than the last. The reported ID depends on a mutable local that every step must remember to update before its lookup. If someone inserts a lookup and forgets the `id =` line, the error message silently names the previous view. Adding a thirteenth child means opening another level in the middle of the pyramid and re-indenting everything inside it.

What repeats is a single operation: find a required child by ID, and fail with a message naming that ID if it is absent. I want that operation to exist once, as a private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the result typed as the caller's target type. If the lookup yields null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that in place, `bind` becomes twelve straight assignments followed by the constructor call. The labelled block, the `break`, and the shared `id` variable all disappear, because each call carries its own ID to the place where the message is built.

The code suggests another option: keep the labelled block and flatten it into a series of `if (x == null) break missingId;` lines. That removes the nesting but keeps the mutable `id` and the requirement that every step assign it first. It also still repeats the null check twelve times. The helper removes the duplication and the bookkeeping together, so I prefer it.

Ordering matters because the error names only the first missing view. The existing comment says that if both `iv_record` and `view_shadow` are missing, only `iv_record` is reported. In the new shape the calls run top to bottom in the same order: `addMsgBtn`, `cl_bottom`, `iv_record`, `record_button_wave`, `refresh`, `rv`, `tv_audio_seconds`, `tv_cancel`, `tv_complete`, `tv_long_press_tip`, `view_record`, `view_shadow`. The first one whose helper call throws ends the method, so the same ID is reported.

Class mismatches also need care. Today the explicit casts such as `(SleTextButton)` throw `ClassCastException` right after their own lookup, before any later lookup runs. With a generic helper, the compiler inserts the checked cast at each assignment, where the returned `T` is stored into a typed local. The exception therefore still fires at that step, before the next lookup. For `recordButtonWave`, `viewRecord` and `viewShadow` the target type is plain `View`, so no narrowing cast happens and any view class is still accepted, as before. The comment explaining this moves to sit beside those assignments, reworded so it no longer refers to casts on a lookup line that no longer has them.

The root cast `(ConstraintLayout) rootView` stays where it is, inside the constructor call after all twelve lookups. A layout with the wrong root type therefore still fails only once every child has been found, exactly as now. Its comment stays next to it.

Here is one example. Suppose the inflated layout has every child except `tv_cancel`. Today `id` is set to `R.id.tv_cancel`, the lookup returns null, control drops through the enclosing braces to `break missingId;`, and the throw names `tv_cancel`'s full resource name. Under the new lines, the first seven helper calls return their views. The call for `R.id.tv_cancel` finds null, resolves that same ID to its resource name, and throws "Missing required view with ID: " followed by it. The type, text and named ID are the same.

Here is a second example, where every child is present. Today all twelve lookups succeed, the innermost branch casts the root and returns a new instance. Under the new lines all twelve helper calls return non-null views, and the same constructor receives the same thirteen arguments in the same order. The caller gets an equivalent binding. The fragment's `initViewBinding`, which goes through `FragmentCustomAudioBinding.inflate(layoutInflater)`, reaches `bind` unchanged and sees no difference.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all field names keep their signatures. The helper is private, so no other code can depend on it. The comments that described the old mechanics have to go or move: the one about `id` holding the lookup in progress, the one about null lookups dropping to the break, and the one saying a half-bound instance never leaves the method. The helper gets the comments about `getResourceName` and about throwing rather than returning, since that is now where both happen. The ordering comment moves to the top of the flat sequence.

One detail about the helper's signature. `ViewBindings.findChildViewById` is itself generic over `View`, so assigning its result to a local of the helper's type parameter compiles without an explicit cast. That keeps the helper free of unchecked-cast warnings, and it uses no library beyond what the file already imports.

A test should pin down three things. With a layout missing a single child, `bind` throws `NullPointerException` whose message ends with that child's resource name. With two children missing, the message names whichever comes earlier in the lookup order, for instance `iv_record` over `view_shadow`. With a complete layout, every field of the returned binding is the view found under its ID and `getRoot()` returns the passed root.

@@ -124,77 +124,44 @@
 
     @NonNull
     public static FragmentCustomAudioBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. Nothing reassigns it after a failed check, so
-        // the error path reads the missing ID from here.
-        int id;
-        // Any null lookup skips the remaining nested checks and drops to the break, so the
-        // constructor is never called with a null child.
-        missingId:
-        {
-            // This order decides which ID is reported when several are absent. If both iv_record
-            // and view_shadow are missing, only iv_record is named, because checking stops there.
-            id = R.id.addMsgBtn;
-            SleTextButton addMessageButton = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (addMessageButton != null) {
-                id = R.id.cl_bottom;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = R.id.iv_record;
-                    ImageView ivRecord = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivRecord != null) {
-                        id = R.id.record_button_wave;
-                        // There is no cast on this lookup, nor on view_record and view_shadow, so
-                        // these three cannot throw ClassCastException. The typed lookups throw it
-                        // when the layout holds a view of another class under their ID.
-                        View recordButtonWave = ViewBindings.findChildViewById(rootView, id);
-                        if (recordButtonWave != null) {
-                            id = R.id.refresh;
-                            PageRefreshLayout refresh = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (refresh != null) {
-                                id = R.id.rv;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = R.id.tv_audio_seconds;
-                                    TextView tvAudioSeconds = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvAudioSeconds != null) {
-                                        id = R.id.tv_cancel;
-                                        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvCancel != null) {
-                                            id = R.id.tv_complete;
-                                            TextView tvComplete = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvComplete != null) {
-                                                id = R.id.tv_long_press_tip;
-                                                TextView tvLongPressTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvLongPressTip != null) {
-                                                    id = R.id.view_record;
-                                                    View viewRecord = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewRecord != null) {
-                                                        id = R.id.view_shadow;
-                                                        View viewShadow = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewShadow != null) {
-                                                            // The root cast requires the layout's root to be a
-                                                            // ConstraintLayout, or it throws ClassCastException.
-                                                            return new FragmentCustomAudioBinding((ConstraintLayout) rootView,
-                                                                    addMessageButton, bottomLayout, ivRecord, recordButtonWave, refresh,
-                                                                    recyclerView, tvAudioSeconds, tvCancel, tvComplete, tvLongPressTip,
-                                                                    viewRecord, viewShadow);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // This order decides which ID is reported when several are absent. If both iv_record
+        // and view_shadow are missing, only iv_record is named, because checking stops there.
+        SleTextButton addMessageButton = requireChild(rootView, R.id.addMsgBtn);
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.cl_bottom);
+        ImageView ivRecord = requireChild(rootView, R.id.iv_record);
+        // Stored as plain View, like view_record and view_shadow, so these three cannot throw
+        // ClassCastException. The typed lookups throw it when the layout holds a view of another
+        // class under their ID.
+        View recordButtonWave = requireChild(rootView, R.id.record_button_wave);
+        PageRefreshLayout refresh = requireChild(rootView, R.id.refresh);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv);
+        TextView tvAudioSeconds = requireChild(rootView, R.id.tv_audio_seconds);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        TextView tvComplete = requireChild(rootView, R.id.tv_complete);
+        TextView tvLongPressTip = requireChild(rootView, R.id.tv_long_press_tip);
+        View viewRecord = requireChild(rootView, R.id.view_record);
+        View viewShadow = requireChild(rootView, R.id.view_shadow);
+        // The root cast requires the layout's root to be a
+        // ConstraintLayout, or it throws ClassCastException.
+        return new FragmentCustomAudioBinding((ConstraintLayout) rootView,
+                addMessageButton, bottomLayout, ivRecord, recordButtonWave, refresh,
+                recyclerView, tvAudioSeconds, tvCancel, tvComplete, tvLongPressTip,
+                viewRecord, viewShadow);
+    }
+
+    /**
+     * Finds one required child of rootView by ID, or throws naming that ID, so the constructor is
+     * never called with a null child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning means a half-bound instance never leaves bind.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning means a half-bound instance never leaves this method.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
